The photo viewer test only ever opens on the first picture, so nothing checks that the starting index passed in by the caller is honoured. A viewer that always opened on the first picture, ignoring the index, would still pass. The download check is also weak. It counts files in the folder, so an empty or half-written file would satisfy it. I want a case that opens on the second picture and pages back. I also want the download check to confirm that the new file actually ends up holding data.

The existing test builds a list of two encoded picture addresses and starts the activity with `pic_index` set to 0. It checks that the index label reads "1 / 2", pages the `ViewPager` to item 1 and checks "2 / 2". It then reports external storage as mounted, counts the entries in the download folder, clicks the download button and waits until the folder holds exactly one more entry.

Two gaps follow from that. First, `pic_index` is only ever 0, which is also what a viewer would show if it ignored the extra entirely. The test therefore cannot tell a working start index from a missing one. Second, the download wait only compares `dir.list().length` with `before + 1`. Any new entry satisfies it, including a zero-byte file that was created but never written.

For the first gap, I want a second test that opens with `pic_index` 1. It should see "2 / 2" straight away, and the pager's current item should be 1. After `setCurrentItem(0)` it should see "1 / 2". This pins down both directions of the label and the start position. Copying the picture list and the intent construction into that test would duplicate seven lines. Instead I pull them into two small helpers next to `png()`. One builds the two encoded addresses. The other takes the list and a start index and returns the set-up activity. The existing test then opens its activity with `open(twoPictures(), 0)` and keeps every assertion it has. The activity name string, the `pic_interface_type` of 2 and the extra keys stay exactly as they are now. They just move into the helper.

For the second gap, counting is not enough, because I need to know which file is new. I keep the names present before the click, as a list from `Arrays.asList(dir.list())`, or an empty `ArrayList` while the folder is missing. `before` becomes that list's size, so the existing count wait is unchanged. After the count matches, the one entry whose name is not in the old list is the saved picture. I assert it was found and then wait until its length is above zero.

I use a wait rather than an immediate `assertTrue` because the download is asynchronous. The entry can appear in the folder as soon as the file is created, before the stream has been written. An immediate length check could then fail for timing reasons alone. `Wait.until` is already how this test copes with asynchrony, so the sharper check stays in the same style. The lambda needs an effectively final variable, so the found file is copied into a final local before the wait.

I considered going further and decoding the saved file to prove it is the picture on screen rather than the first one. That would mean giving the two PNGs different sizes and relying on how the image decoder reports dimensions under the test runtime. The viewer may also re-encode the image when saving. Both make such a check fragile, so I limit it to "a new, non-empty file", which the code clearly should produce.

Some edge cases. When the folder does not exist before the click, `old` is empty and `before` is 0, as today. Any entry afterwards counts as new, and the wait still tolerates `list()` returning null until the folder appears. When the folder holds three files from earlier runs, `before` is 3 and the wait needs 4 entries. The loop then picks the single name that was not among the three, so leftovers from earlier runs never get mistaken for the fresh download. For the new test, opening at index 1 gives "2 / 2" and current item 1 under the new lines. A viewer that ignored the extra would show "1 / 2" and fail. Paging to 0 must then give "1 / 2".

The changes need `assertNotNull` and `assertTrue` added to the static Assert import, and `java.util.Arrays` and `java.util.List` beside `ArrayList`. The comment above the count now also says the old names are kept so the new file can be found. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.lorlarix.qmjy.activity.findwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 import testsupport.Wait;
@@ -52,15 +56,24 @@
 		return StubServer.keepFile("photo.png", out.toByteArray());
 	}
 
-	@Test
-	public void swipesAndDownloadsThePictureShown() {
+	private static ArrayList<String> twoPictures() {
 		ArrayList<String> pics = new ArrayList<String>();
 		pics.add(TextUtil.CCEncodeBase64(png()));
 		pics.add(TextUtil.CCEncodeBase64(png()));
+		return pics;
+	}
+
+	// Opens the viewer on the given pictures, starting at the given zero-based index.
+	private static Activity open(ArrayList<String> pics, int index) {
 		Class<Activity> screen = FindSupport.screen("com.lorlarix.qmjy.activity.findwork.PhotoView_Weibo_Activity");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pic_list", pics).putExtra("pic_index", 0)
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pic_list", pics).putExtra("pic_index", index)
 				.putExtra("pic_interface_type", 2);
-		Activity a = Robolectric.buildActivity(screen, i).setup().get();
+		return Robolectric.buildActivity(screen, i).setup().get();
+	}
+
+	@Test
+	public void swipesAndDownloadsThePictureShown() {
+		Activity a = open(twoPictures(), 0);
 		// The label is one-based: index 0 shows 1 / 2, and after paging to item 1 it shows 2 / 2.
 		assertEquals("1 / 2", ((TextView) a.findViewById(R.id.tv_photo_weibo_index)).getText().toString());
 		((ViewPager) a.findViewById(R.id.page_photo_weibo)).setCurrentItem(1);
@@ -71,9 +84,34 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(com.dalmelix.util.FileUtils.SDPATH + "ceyuim/ImageDownload");
 		// The folder may already hold files from earlier runs, so success means one more than this
-		// count. list() is null while the folder is missing, which the wait allows for.
-		int before = dir.exists() ? dir.list().length : 0;
+		// count. list() is null while the folder is missing, which the wait allows for. The old names
+		// are kept so the new file can be told apart afterwards.
+		List<String> old = dir.exists() ? Arrays.asList(dir.list()) : new ArrayList<String>();
+		int before = old.size();
 		a.findViewById(R.id.btn_photo_weibo_download).performClick();
 		Wait.until(() -> dir.list() != null && dir.list().length == before + 1);
+		// The one name not seen before is the saved picture; it must end up holding data, not just
+		// exist, and it may still be written when it first appears.
+		File saved = null;
+		for (File f : dir.listFiles()) {
+			if (!old.contains(f.getName())) {
+				saved = f;
+			}
+		}
+		assertNotNull(saved);
+		final File kept = saved;
+		Wait.until(() -> kept.length() > 0);
+	}
+
+	@Test
+	public void opensAtTheRequestedIndex() {
+		Activity a = open(twoPictures(), 1);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.page_photo_weibo);
+		// pic_index 1 starts on the second picture, so the label begins at 2 / 2 and follows paging back.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2 / 2", ((TextView) a.findViewById(R.id.tv_photo_weibo_index)).getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1 / 2", ((TextView) a.findViewById(R.id.tv_photo_weibo_index)).getText().toString());
+		assertTrue(pager.getCurrentItem() == 0);
 	}
 }
